Every case that parses a plugin set uses the one full sample, which has dependencies, common features, an API plugin and a main entrance. Nothing checks that a set carrying only the required parts, a version and one plugin, goes through the same paths. Such a set is the smallest thing a server may send. Please cover it in parsing, dependency lookup, per-version statuses and the downloaded-description swap. It would also help to check that a second download waiting to be swapped in replaces the first one instead of being dropped.

The test class has one fixture, SET. It is a relaxed JSON plugin set with two ordinary plugins, one API plugin, a main entrance and a common feature. Plugin a declares deps and b declares none. The parsing test, the status test and the local-description test all build from that one string. Each optional part of a set is therefore always present whenever something is parsed, and no test shows what happens when those parts are missing.

The parsing test already shows that the parser is strict about some things. A version of 0 is rejected, and so is a set without a plugins array. It also shows one lenient rule: b has no md5 key and gets an empty string. That is all the coverage says about optional fields. Nothing checks that a set with no apiplugins, no commonfeatures and no mainentrance parses at all. Nothing checks that a plugin with no deps gets an empty dependency list, or that a status manager built from such a set stays usable. The ids helper even carries a comment promising "[]" for an empty array, but no assertion ever passes it one.

I want a second fixture, MINIMAL, beside SET. It holds version 2 and a single plugin called solo, with url, version 1, an entrance and one capability named fs. It has no md5, no deps, no API plugins, no common features and no main entrance. I give it the same version as SET on purpose. In the swap test the version alone then cannot tell the two sets apart, so the plugin count has to do it. SET has two plugins and MINIMAL has one. I also update the header comment so that it names both fixtures.

I could have written a separate test method for each use of the minimal set. But each existing method already owns one part of the framework: parsing with dependency lookup, statuses, and the local swap. Putting the minimal-set assertions inside the method that owns that part keeps every part's rules in one place. It also lets the swap check reuse the temporary file path and the handler that the method already builds. A new method would have to repeat that setup.

In descriptionsAndDependencies, after the two rejection checks, I parse MINIMAL. I assert that its version is 2 and that it has one plugin. I also assert that the missing md5 gives "" there too, the same rule the test already pins for b. At the end of the method I build a DynamicPluginInitMgr over the minimal set. There I check four things. The feature fs resolves to solo. Solo's dependent plugins come out as "[]" through ids. A feature only SET provides, fa, is not found. A batch holding the same fresh "new" plugin used above is accepted and then resolves. These use only the calls the method already makes on the SET manager, so the two managers run through the same paths.

The "[]" check matters more than it looks. For plugin a, the current lookup lists b and leaves out common because it is a common feature. With no deps key, the lookup probably walks an empty list and returns an empty array, not null. If it returned null, ids would throw when it loops over the array. The assertion fixes that choice.

In pluginStatuses I create a second PluginStatusManager and leave the first one alone, because its assertions about a and api must stay exactly as they are. After init with MINIMAL, solo should be NOTSTARTED. The first manager gave api a status only because SET lists it as an API plugin. Here there is none, so api should read NOTDEFINED, the value the test already shows for an id the manager does not know. The version rules should hold against solo's declared version 1. Version 2 is newer and reads NULL until it is set. Version 0 is older and throws IllegalArgumentException, just as version 2 of a throws against a's version 3.

Under the current lines, a status manager initialised without an apiplugins array is never built, so a parser or init path that assumed the array was present would go unnoticed. With the new lines, init(MINIMAL) followed by getPluginStatus("solo") must give NOTSTARTED, and getPluginStatus("solo", 0) must throw.

The local-description test gets the most useful addition. Today it saves broken text and checks that it returns null and leaves no temp file. Then it saves SET and swaps it in. Before the SET save I now save MINIMAL. It should parse to version 2, and tempPlugin.description should then exist. The test never asserted that existence before, only its absence. SET is then saved on top of it. After updateLocalPluginInfo the version is 2, as before, and the temp file is gone, as before. I add one more assertion: the local info now has two plugins. If the handler kept the first pending description, the swap would bring in MINIMAL with one plugin, and the version check alone would still pass. Only the plugin count shows that the later download replaced the earlier one.

Take the inputs concretely. Under the current lines, saving SET and swapping gives version 2, and getPlugins().length is never asked. Under the new lines, the sequence is MINIMAL saved, then SET saved, then swap. That gives version 2 and length 2. A handler that refused to overwrite a waiting file would give length 1 and fail. I must also fix the comment above the SET save. It says the local info stays at version 1 until the swap, which is still true. But it should now say that SET replaces the file MINIMAL left, not that it is simply stored.

Some edge cases. The final "second update with no temporary file left" check still holds, since the swap deleted the file. The broken-text check still runs first, so the no-file assertion there is unaffected. The lambda passed to assertThrows needs minimalStatuses to be effectively final, and it is. I need no new imports: PluginSetDescription, JSONObject, DynamicPluginInitMgr, PluginStatusManager and Arrays are all in use already. No existing assertion is dropped or loosened. The featureRegistry and stateNoticesAndLogs tests do not parse sets, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin framework's parts one by one, each on its own objects apart from the app's
  * registry in the local-description test. SET is a plugin set written as relaxed JSON, which
- * org.json accepts with unquoted keys and single quotes. The tests cover duplicate refusal in the
+ * org.json accepts with unquoted keys and single quotes; MINIMAL is a second set holding only the
+ * required parts, run through the same parsing, dependency, status and swap paths. The tests cover duplicate refusal in the
  * feature registry, parsing and dependency lookup, per-version statuses, the swap of a downloaded
  * description, listener notices and shared log fields.
  */
@@ -52,6 +53,14 @@
 			+ "apiplugins:[{pluginid:'api',url:'u',version:1,entrance:'C'}],"
 			+ "mainentrance:{featurename:'fa',method:'go'},commonfeatures:[{featurename:'common',version:1}]}";
 
+	/**
+	 * A set with only what a set must have: a version and one plugin, solo, providing fs. It has no
+	 * md5, no deps, no API plugins, no common features and no main entrance. Its version equals
+	 * SET's, so where both are used the plugin count tells them apart.
+	 */
+	private static final String MINIMAL = "{version:2,plugins:["
+			+ "{pluginid:'solo',url:'u',version:1,entrance:'S',capability:[{featurename:'fs',version:1}]}]}";
+
 	@After
 	public void tearDown() {
 		AppTestSupport.awaitBootEnded();
@@ -80,6 +89,11 @@
 		// A version of 0 and a set without a plugins array are both rejected.
 		assertThrows(RuntimeException.class, () -> PluginSetBuilder.buildPluginSetDescription(new JSONObject("{version:0,plugins:[]}")));
 		assertThrows(RuntimeException.class, () -> PluginSetBuilder.buildPluginSetDescription(new JSONObject("{version:1}")));
+		// A set with none of the optional parts still parses, and its missing md5 gives "" as b's does.
+		PluginSetDescription minimal = PluginSetBuilder.buildPluginSetDescription(new JSONObject(MINIMAL));
+		assertEquals(2, minimal.getVersion());
+		assertEquals(1, minimal.getPlugins().length);
+		assertEquals("", minimal.getPlugins()[0].getMd5());
 
 		DynamicPluginInitMgr deps = new DynamicPluginInitMgr(set);
 		assertEquals("b", deps.getPluginByFeatureName("fb").getPluginId());
@@ -91,6 +105,16 @@
 		assertNull(deps.getPluginByFeatureName("fn"));
 		assertTrue(deps.initDynamicPlugin(Arrays.asList(plugin("new", "fn"))));
 		assertEquals("new", deps.getPluginByFeatureName("fn").getPluginId());
+
+		// Dependency lookup on the minimal set: solo declares no deps, so its list is an empty
+		// array and prints as "[]", and fa, which only SET provides, is not found.
+		DynamicPluginInitMgr minimalDeps = new DynamicPluginInitMgr(minimal);
+		assertEquals("solo", minimalDeps.getPluginByFeatureName("fs").getPluginId());
+		assertEquals("[]", ids(minimalDeps.getDependentPlugins(minimal.getPlugins()[0])));
+		assertNull(minimalDeps.getPluginByFeatureName("fa"));
+		// A batch with a new id is accepted here as well.
+		assertTrue(minimalDeps.initDynamicPlugin(Arrays.asList(plugin("new", "fn"))));
+		assertEquals("new", minimalDeps.getPluginByFeatureName("fn").getPluginId());
 	}
 
 	@Test
@@ -113,6 +137,16 @@
 		assertThrows(IllegalArgumentException.class, () -> statuses.getPluginStatus("a", 2));
 		assertThrows(IllegalArgumentException.class, () -> statuses.setPluginStatus("a", -1, PluginStatus.STARTED));
 		assertEquals(PluginStatus.NULL, PluginUtil.getPluginStatus(""));
+
+		// A second manager fed the minimal set gives a status to its one plugin; with no API plugins
+		// listed, "api" stays NOTDEFINED. The version rules hold against solo's declared 1: version 2
+		// has no status yet and version 0 is refused.
+		PluginStatusManager minimalStatuses = new PluginStatusManager();
+		minimalStatuses.init(PluginSetBuilder.buildPluginSetDescription(new JSONObject(MINIMAL)));
+		assertEquals(PluginStatus.NOTSTARTED, minimalStatuses.getPluginStatus("solo"));
+		assertEquals(PluginStatus.NOTDEFINED, minimalStatuses.getPluginStatus("api"));
+		assertEquals(PluginStatus.NULL, minimalStatuses.getPluginStatus("solo", 2));
+		assertThrows(IllegalArgumentException.class, () -> minimalStatuses.getPluginStatus("solo", 0));
 	}
 
 	@Test
@@ -123,13 +157,18 @@
 		// Text that is not valid JSON returns null and leaves no temporary file behind.
 		assertNull(local.saveRemotePluginDesctiprion("{broken".getBytes("UTF-8")));
 		assertFalse(temp.exists());
-		// A valid description is parsed and stored as the temporary file, while the local info
-		// stays at version 1 until updateLocalPluginInfo swaps it in.
+		// The minimal set is a valid description too and is stored as the temporary file.
+		assertEquals(2, local.saveRemotePluginDesctiprion(MINIMAL.getBytes("UTF-8")).getVersion());
+		assertTrue(temp.exists());
+		// SET, saved after it, replaces that temporary file, while the local info stays at version 1
+		// until updateLocalPluginInfo swaps it in.
 		assertEquals(2, local.saveRemotePluginDesctiprion(SET.getBytes("UTF-8")).getVersion());
 		assertEquals(1, local.getLocalPluginsInfo().getVersion());
 		local.updateLocalPluginInfo();
 		assertFalse(temp.exists());
 		assertEquals(2, local.getLocalPluginsInfo().getVersion());
+		// Both sets have version 2; the two plugins show that SET, not the minimal set, came in.
+		assertEquals(2, local.getLocalPluginsInfo().getPlugins().length);
 		// A second update with no temporary file left keeps version 2.
 		local.updateLocalPluginInfo();
 		assertEquals(2, local.getLocalPluginsInfo().getVersion());
